When the loaded config is replaced or cleared, listeners learn only that "the session is initialized". They are not told which config is now current or whether it was a clear. Every callback also runs while the session holds its own lock. A listener that unregisters itself inside the callback can make the loop silently skip or crash on the others. A listener that waits on another thread touching the session can deadlock.

Code that reacts to config updates should receive the new config and a cleared/replaced indication. All notifications should run after the lock is released. Existing listeners should keep working unchanged.

Today `handleConfig` is a synchronized method. It stores or clears the config, writes that through to settings, and then calls `setSessionInitialized`. That sets the flag and calls `notifyListenersOnSessionInitialized`, another synchronized method, which iterates `mListeners` directly and calls `onSessionInitialized` on each one. The whole chain runs under the session's monitor. A comment says so and says the callbacks run on the calling thread while it holds the lock.

Two problems follow from that structure. The first is what listeners get. `onSessionInitialized` takes no arguments. A listener that wants to act on the new config has to call back into `getCurrentConfig`. It also cannot tell a fresh download from a clear. The comment in `handleConfig` admits this: a clear fires the same callback, and listeners "should check the config they read". A cleared session holds an empty `LoadConfigResponse`. Code such as the splash screen feeds `handleConfig` with whatever it downloaded. Anything downstream that refreshes a headline or a hotline would then have to guess from empty fields that a clear happened.

The second problem is re-entrancy during dispatch. Java monitors are re-entrant, so a listener that calls `removeListeners(this)` from inside `onSessionInitialized` succeeds in removing itself. The for-each loop is still walking the same `ArrayList`, though. With two listeners registered, if the first removes itself, the size drops to 1 while the iterator cursor is at 1. `hasNext` returns false and the second listener is silently never called. With three listeners and the first removing itself, the cursor is 1 and the size is 2. The next call to `next` sees the changed modification count and throws `ConcurrentModificationException` straight out of `handleConfig`. Self-removal on first notification is a very common pattern for one-shot listeners, so this is a real hazard. Holding the lock across foreign code is also a deadlock risk. A callback that blocks on another thread, which then tries `addListeners` or `handleConfig`, waits forever.

I want both fixed together, because the fix for the first one adds more callbacks that would inherit the second one. The plan has two parts. I add a second observer type that receives the config just stored and a boolean saying whether the call was a clear. I also change every dispatch so it copies the listener list under the lock, releases the lock, and then calls the listeners on that snapshot.

I considered widening `SessionEvents` itself, for example giving `onSessionInitialized` a parameter. That breaks every implementer elsewhere in the program. A default method would need a newer Java language level than this Android code may be using. A separate `ConfigEvents` interface, with its own `addConfigListener` and `removeConfigListener` mirroring the existing pair, leaves every current `SessionEvents` user untouched. The existing add and remove methods keep their names and duplicate-ignoring behaviour, and the new pair copies that rule.

For `handleConfig`, I drop the method-level `synchronized` in favour of a synchronized block. That is source-compatible for callers. The block does what the method body did before the notify call: it assigns `config` and writes or removes the `com.tdc.ivip.APPSETTINGS_CONFIG` setting. Inside the block it also captures two local values: the config reference now stored and whether `data` was null. After the block, it notifies the `SessionEvents` listeners first and then the config listeners with those captured values. The settings key, the stored format and the cleared-state value (a new empty `LoadConfigResponse`) stay as they are.

`setSessionInitialized` is still used by `initSession`. I keep it, but only the flag assignment runs under the lock, and the notify call happens after. `notifyListenersOnSessionInitialized` loses its `synchronized` modifier. Instead it takes a short synchronized block just to copy `mListeners` into a new `ArrayList`, then iterates the copy. The new config notifier has the same shape. I also rewrite the comment above the notifier. It now says callbacks run on the changing thread after the lock is released, and that additions or removals during a notification take effect from the next one.

Capturing the config inside the lock, rather than calling `getCurrentConfig` during dispatch, matters for ordering. If two threads call `handleConfig` close together, each listener call reports the config its own call stored. It does not report whatever happened to be current by the time the loop ran. The flip side is that the two notification runs may interleave, and a listener can see the older call's value last. I document on the interface that `getCurrentConfig` is the place to read the latest state. That is the honest contract once dispatch is outside the lock, and it is no worse than today, where a listener reading `getCurrentConfig` has the same race with the unsynchronized reader.

The startup load in `initSession` is deliberately not reported to config listeners. It runs inside the private constructor, before anyone could have registered, so reporting it would reach nobody. Saying so on the interface avoids anyone expecting a replay. `SessionEvents` keeps its current behaviour on that path too: `setSessionInitialized` still notifies, against a list that is necessarily empty at that point. The header comment gets one more sentence so that it still describes the class: config listeners get the stored or cleared config, and all callbacks run after the lock is released.

Take the three-listener example again under the new code. `handleConfig(response)` stores `response`, copies three listeners, and releases the lock. The first listener removes itself, which changes only `mListeners`, not the copy. The second and third are both called, and nothing throws. The next `handleConfig` call reaches only the remaining two. For the config path, `handleConfig(null)` leaves `config` as a new empty response and removes the setting. Each config listener receives that empty response with `cleared` set to true. `handleConfig(response)` delivers `response` with `cleared` set to false.

A test should register three `SessionEvents` listeners where the first removes itself in its callback. It should assert that all three run once and that a second `handleConfig` reaches exactly two. A second test should register a config listener, call `handleConfig` with a response and then with null, and check the pair of arguments each time. It should also check that registering the same config listener twice still yields one call. A third test should have a listener call `addListeners` from another thread and join it inside the callback. That must complete now, where before it would hang. The callers that read `getCurrentConfig().getUpdate()` and friends are unaffected, since that method is not touched.

@@ -2,7 +2,9 @@
  * Keeps the loaded configuration response as one shared instance and mirrors it into app settings
  * so it survives restarts. The first getInstance call reads the stored config. handleConfig
  * replaces or clears it and writes the change through to settings. Each load or update sets the
- * initialized flag and calls onSessionInitialized on every registered listener.
+ * initialized flag and calls onSessionInitialized on every registered listener. Config listeners
+ * additionally receive each config stored or cleared through handleConfig. All callbacks run after
+ * the session lock is released.
  */
 package vn.pellerio.bomgame.session;
 
@@ -20,6 +22,7 @@
     private static final String TAG = LoadConfigSession.class.getSimpleName();
     private static LoadConfigSession instance = null;
     private ArrayList<SessionEvents> mListeners = new ArrayList<SessionEvents>();
+    private ArrayList<ConfigEvents> mConfigListeners = new ArrayList<ConfigEvents>();
     private Context mContext = null;
     private LoadConfigResponse config = null;
 
@@ -50,30 +53,56 @@
     /**
      * Stores the config. Null clears both the in-memory copy and the stored setting.
      */
-    public synchronized void handleConfig(LoadConfigResponse data) {
-        if (data != null) {
-            config = data;
-            SettingsManager.setAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_CONFIG", config);
-        } else {
-            config = new LoadConfigResponse();
-            SettingsManager.removeAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_CONFIG");
+    public void handleConfig(LoadConfigResponse data) {
+        LoadConfigResponse current;
+        boolean cleared;
+        synchronized (this) {
+            if (data != null) {
+                config = data;
+                SettingsManager.setAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_CONFIG", config);
+            } else {
+                config = new LoadConfigResponse();
+                SettingsManager.removeAppsetting(mContext, "com.tdc.ivip.APPSETTINGS_CONFIG");
+            }
+            current = config;
+            cleared = data == null;
         }
         // This fires even when data is null, so listeners treat a clear like any other
-        // initialization and should check the config they read.
+        // initialization and should check the config they read. Config listeners are told
+        // directly whether this call cleared the config.
         setSessionInitialized();
+        notifyListenersOnConfigChanged(current, cleared);
     }
 
     private void setSessionInitialized() {
-        mSessionInitialized = true;
+        synchronized (this) {
+            mSessionInitialized = true;
+        }
         notifyListenersOnSessionInitialized();
     }
 
     /**
-     * Callbacks run on the thread that called handleConfig, while it holds this object's lock.
+     * Callbacks run on the thread that changed the config, after this object's lock is released,
+     * so a listener may call back into the session. Listeners added or removed during a
+     * notification take effect from the next one.
      */
-    private synchronized void notifyListenersOnSessionInitialized() {
-        for (SessionEvents listener : mListeners) {
+    private void notifyListenersOnSessionInitialized() {
+        ArrayList<SessionEvents> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<SessionEvents>(mListeners);
+        }
+        for (SessionEvents listener : listeners) {
             listener.onSessionInitialized();
+        }
+    }
+
+    private void notifyListenersOnConfigChanged(LoadConfigResponse current, boolean cleared) {
+        ArrayList<ConfigEvents> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<ConfigEvents>(mConfigListeners);
+        }
+        for (ConfigEvents listener : listeners) {
+            listener.onConfigChanged(current, cleared);
         }
     }
 
@@ -105,7 +134,27 @@
         }
     }
 
+    public synchronized void addConfigListener(ConfigEvents listener) {
+        // Duplicate registrations are ignored, as for session listeners.
+        if (!mConfigListeners.contains(listener)) {
+            mConfigListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigListener(ConfigEvents listener) {
+        mConfigListeners.remove(listener);
+    }
+
     public interface SessionEvents {
         void onSessionInitialized();
     }
+
+    /**
+     * Receives the config stored by each handleConfig call, with cleared set when that call was
+     * given null. The config loaded at startup is not reported; read it with getCurrentConfig,
+     * which also gives the latest config if several updates race.
+     */
+    public interface ConfigEvents {
+        void onConfigChanged(LoadConfigResponse config, boolean cleared);
+    }
 }
